The push tests almost always give a client one subscription. Several cases are never checked:
- two topics or two queues on the same client,
- dropping one subscription while others stay,
- a tag filter on the queue side,
- order kept within each of several queues,
- two groups listening to the same topic,
- a retried message returning to the listener of its own topic when that client has other listeners.

The direct dispatch test only covers listeners that return null or are missing. It never checks that a listener's real status passes through. A routing mix-up between subscriptions would go unnoticed, so these cases need tests.

The class doc says listeners are registered per topic or per queue. Still, nearly every test gives one client a single subscription. The first test listens to T with tag A, sends x and y, and then calls unListenTopic("T"). With only one listener registered, it cannot tell whether unListenTopic removes just that topic or silences the whole client. The queue test has the same gap with unListenQueue("Q"). Only the deprecated-overloads test puts two topics on one client, and it merges everything into one set with a single shared listener. A message delivered to the wrong listener would pass that test.

The ordering check is also narrow. The queue test sends 1, 2 and 3 into queue 0 only, so it shows order within a single queue. It cannot show that two queues of the same topic each keep their own order while interleaving freely. The deprecated test checks that "c" comes before "d", but again on one queue.

Tag filtering is tested only on the topic side, where y with tag B never reaches a listener subscribed to A. On the queue side, every listenQueue call uses "*" or no tag at all. A filter dropped on the orderly path would not be caught.

The dispatch test builds ConsumerTopicListenerImpl and ConsumerQueueListenerImpl directly and fills subscribeTopic and subscribeQueue by hand. It covers three cases: a null status becomes RECONSUME_LATER or SUSPEND_CURRENT_QUEUE_A_MOMENT, an unknown topic is taken as consumed, and a %RETRY%g message with RETRY_TOPIC T reaches T's listener. It never registers a second topic, and every listener it installs returns null or CONSUME_SUCCESS. So nothing checks that a listener's RECONSUME_LATER comes back unchanged, or that ConsumerQueueStatus.SUCCESS becomes ConsumeOrderlyStatus.SUCCESS. Nothing checks either that a retried message carrying RETRY_TOPIC T2 goes to T2 rather than to the listener already registered for T.

I want to cover multiple subscriptions from both directions: end to end through the test server, and directly through the inner listener objects. Each end-to-end test with more than one listener gives each listener its own prefix, such as "T1:" or "Q2:", when it records into got. A misrouted message then shows up under the wrong prefix. I prefer this to reading getSourceName from the MQResult. For a plain message that value is probably the topic, but the dispatch test only pins it down for a retried message, so the test should not depend on it.

The first new test registers T1 with tag A and T2 with "*" on one client. It sends "a" (tag A) and "skipped" (tag B) to T1, and "b" (tag B) to T2. The expected set is exactly {"T1:a", "T2:b"}, checked after the usual 300 ms pause so a late "skipped" would still be seen. That also shows a per-topic filter survives next to a catch-all subscription. The test then calls unListenTopic("T1") and sends "a2" to T1 and "b2" to T2. It waits for "T2:b2", pauses, and requires exactly three entries with no "T1:a2". Today no test sends anything after an unlisten while another subscription is still active. The test for queues does the same with Q1 and Q2 and unListenQueue("Q1").

For order across queues, a client reading from the first offset gets a1, a2, a3 on queue 0 and b1, b2, b3 on queue 1. The test waits for all six and checks relative order only within each queue, because orderly consumption promises nothing across queues. A small helper, assertInOrder, checks that each expected body is present and that each one comes after the one before it. It uses contains and indexOf on got, the same way the deprecated test compares "c" and "d". For the queue-side filter, the test registers listenQueue("Q", "A", ...) before sending, as the first test does, then sends 1 (A), 2 (B) and 3 (A) to queue 0. After the pause, got must equal [1, 3]. The check is on the exact list, so it covers both the filtering and the order of the survivors.

Retry routing also deserves an end-to-end case. The first test shows a retry arriving as "x/1", but only on a client with a single listener. The new test gives T1 a listener that returns RECONSUME_LATER once and T2 a listener that always succeeds. It sends "a" to T1 and waits for both deliveries of "a", then sends "b" to T2. The expected list is exactly ["T1:a/0", "T1:a/1", "T2:b/0"]. Sending "b" only after the retry lands keeps the order of got deterministic. It also makes sure the one-time failure flag can only be used by T1.

Two groups on the same topic are the other side of several subscriptions. Both consumer("g1") and consumer("g2") listen to T and record with their group as prefix. One send of "x" must produce {"g1:x", "g2:x"}, and after the pause got must still hold exactly two entries. Under clustering semantics each group keeps its own offsets, so each should get exactly one copy. Two clients of the same group would split queues by rebalancing, which would make the test timing-dependent, so I leave that case out.

The dispatch test grows at its end, without touching what it already asserts. It registers T2 on the topic side with a listener returning RECONSUME_LATER, and on the queue side with one returning SUCCESS. Then msg("T2", null) and msg("%RETRY%g", "T2") must both give ConsumeConcurrentlyStatus.RECONSUME_LATER. Under the present assertions, a RECONSUME_LATER result could only come from a null status. The T listener already records one source name. Calling it again with msg("T", null) must return CONSUME_SUCCESS and raise got to exactly two entries, which shows that neither T2 message went to T. On the queue side, msg("T2", null) must give ConsumeOrderlyStatus.SUCCESS. msg("T", null) must still give SUSPEND_CURRENT_QUEUE_A_MOMENT, because T's queue listener still returns null. After T2's queue listener is swapped for one returning SUSPEND_CURRENT_QUEUE_A_MOMENT, the same message must map to that status. This also checks that putting into the map replaces the listener.

Every new test uses only what the file already calls the same way: consumer with key-value settings, send with topic, queue, tag and bodies, waitUntil, bodies, code, the shared got list, and the two maps. The ConsumerQueueListener cast is needed only for the tagless two-argument listenQueue, and none of the new calls use it. The three-argument form with a tag resolves without a cast, as in the existing queue test. The topic names sent to queue 1 follow the existing tests, which send to queues 0 through 2 of arbitrary topics. The only new import is assertFalse, so the unlisten checks read plainly instead of negating inside assertTrue.

The class doc lists what the tests cover, so it gets one more sentence about multiple subscriptions. No existing assertion is loosened or removed, and no setting passed to consumer changes meaning.

@@ -5,11 +5,15 @@
  * threads, and each test polls it through waitUntil or checks it after a short sleep. Besides
  * end-to-end delivery, the tests cover how listener statuses become RocketMQ statuses, what
  * happens to retried messages, how the commit offset behaves when messages finish out of order,
- * authentication failures, tracing, and the thread, threshold and batch settings.
+ * authentication failures, tracing, and the thread, threshold and batch settings. Several
+ * subscriptions are covered as well: each message, retries included, must reach the listener of
+ * its own topic, unlistening one topic or queue leaves the others working, tag filters hold per
+ * subscription on both sides, order holds within each queue, and each group gets its own copy.
  */
 package com.privevik.mq.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privevik.mq.api.bean.MQResult;
@@ -63,6 +67,40 @@
     }
 
     @Test
+    public void unListenTopicStopsOnlyThatTopic() throws Exception {
+        MQConsumerImpl c = consumer("g");
+        // Each listener prefixes what it records with its own topic, so a message handed to the
+        // wrong listener would show up under the wrong prefix.
+        c.listenTopic("T1", "A", msgs -> {
+            for (String body : bodies(msgs)) {
+                got.add("T1:" + body);
+            }
+            return ConsumerTopicStatus.CONSUME_SUCCESS;
+        });
+        c.listenTopic("T2", "*", msgs -> {
+            for (String body : bodies(msgs)) {
+                got.add("T2:" + body);
+            }
+            return ConsumerTopicStatus.CONSUME_SUCCESS;
+        });
+        // The tag filter of T1 holds even though T2 on the same client takes every tag.
+        send("T1", 0, "A", "a");
+        send("T1", 1, "B", "skipped");
+        send("T2", 0, "B", "b");
+        waitUntil(() -> got.size() == 2);
+        Thread.sleep(300);
+        assertEquals(new HashSet<String>(Arrays.asList("T1:a", "T2:b")), new HashSet<String>(got));
+        // Dropping T1 leaves the listener of T2 in place.
+        c.unListenTopic("T1");
+        send("T1", 0, "A", "a2");
+        send("T2", 0, "B", "b2");
+        waitUntil(() -> got.contains("T2:b2"));
+        Thread.sleep(300);
+        assertEquals(3, got.size());
+        assertFalse(got.contains("T1:a2"));
+    }
+
+    @Test
     public void listenQueueDeliversInOrderAndOffersSuspendedMessagesAgain() throws Exception {
         send("Q", 0, "A", "1", "2", "3");
         MQConsumerImpl c = consumer("g", "consumeMessageBatchMaxSize", "2", "consumeFromWhere", "CONSUME_FROM_FIRST_OFFSET");
@@ -80,6 +118,21 @@
         send("Q", 0, "A", "4");
         Thread.sleep(300);
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void listenQueueKeepsOrderWithinEachQueue() throws Exception {
+        send("Q", 0, "A", "a1", "a2", "a3");
+        send("Q", 1, "A", "b1", "b2", "b3");
+        MQConsumerImpl c = consumer("g", "consumeFromWhere", "CONSUME_FROM_FIRST_OFFSET");
+        c.listenQueue("Q", "*", msgs -> {
+            got.addAll(bodies(msgs));
+            return ConsumerQueueStatus.SUCCESS;
+        });
+        // The two queues may interleave, but within each queue the bodies keep the order sent.
+        waitUntil(() -> got.size() == 6);
+        assertInOrder("a1", "a2", "a3");
+        assertInOrder("b1", "b2", "b3");
     }
 
     @Test
@@ -122,6 +175,33 @@
     }
 
     @Test
+    public void retriesReturnToTheListenerOfTheirOwnTopic() throws Exception {
+        MQConsumerImpl c = consumer("g");
+        AtomicBoolean failedOnce = new AtomicBoolean();
+        // Only T1 asks for a retry; the retried message comes back through the retry topic of
+        // group g and must reach the listener of T1 again, not the one of T2.
+        c.listenTopic("T1", "*", msgs -> {
+            for (MQResult r : msgs) {
+                got.add("T1:" + new String(r.getMessage().getBody()) + "/" + r.getMessage().getReconsumeTimes());
+            }
+            return failedOnce.getAndSet(true) ? ConsumerTopicStatus.CONSUME_SUCCESS : ConsumerTopicStatus.RECONSUME_LATER;
+        });
+        c.listenTopic("T2", "*", msgs -> {
+            for (MQResult r : msgs) {
+                got.add("T2:" + new String(r.getMessage().getBody()) + "/" + r.getMessage().getReconsumeTimes());
+            }
+            return ConsumerTopicStatus.CONSUME_SUCCESS;
+        });
+        // b is sent only after the retry of a has arrived, so the order of got is fixed.
+        send("T1", 0, "A", "a");
+        waitUntil(() -> got.size() == 2);
+        send("T2", 0, "A", "b");
+        waitUntil(() -> got.size() == 3);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("T1:a/0", "T1:a/1", "T2:b/0"), got);
+    }
+
+    @Test
     public void deprecatedListenCallsSubscribeEverything() throws Exception {
         ConsumerTopicListener topics = msgs -> {
             got.addAll(bodies(msgs));
@@ -144,6 +224,35 @@
         waitUntil(() -> got.size() == 4);
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), new HashSet<String>(got));
         assertTrue(got.indexOf("c") < got.indexOf("d"));
+    }
+
+    @Test
+    public void unListenQueueStopsOnlyThatTopic() throws Exception {
+        MQConsumerImpl c = consumer("g");
+        c.listenQueue("Q1", "*", msgs -> {
+            for (String body : bodies(msgs)) {
+                got.add("Q1:" + body);
+            }
+            return ConsumerQueueStatus.SUCCESS;
+        });
+        c.listenQueue("Q2", "*", msgs -> {
+            for (String body : bodies(msgs)) {
+                got.add("Q2:" + body);
+            }
+            return ConsumerQueueStatus.SUCCESS;
+        });
+        send("Q1", 0, "A", "a");
+        send("Q2", 0, "A", "b");
+        waitUntil(() -> got.size() == 2);
+        assertEquals(new HashSet<String>(Arrays.asList("Q1:a", "Q2:b")), new HashSet<String>(got));
+        // Dropping Q1 leaves the listener of Q2 in place.
+        c.unListenQueue("Q1");
+        send("Q1", 0, "A", "a2");
+        send("Q2", 0, "A", "b2");
+        waitUntil(() -> got.contains("Q2:b2"));
+        Thread.sleep(300);
+        assertEquals(3, got.size());
+        assertFalse(got.contains("Q1:a2"));
     }
 
     @Test
@@ -160,6 +269,23 @@
             none.listenQueue("Q", "*", msgs -> ConsumerQueueStatus.SUCCESS);
             return null;
         }));
+    }
+
+    @Test
+    public void listenQueueHonoursItsTagFilter() throws Exception {
+        MQConsumerImpl c = consumer("g");
+        c.listenQueue("Q", "A", msgs -> {
+            got.addAll(bodies(msgs));
+            return ConsumerQueueStatus.SUCCESS;
+        });
+        // Tag B sits between two tag A messages of the same queue; it is skipped and the order of
+        // the others holds.
+        send("Q", 0, "A", "1");
+        send("Q", 0, "B", "2");
+        send("Q", 0, "A", "3");
+        waitUntil(() -> got.size() == 2);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("1", "3"), got);
     }
 
     @Test
@@ -192,6 +318,28 @@
         // The consume trace record carries the group, topic, message id and tag between pipe
         // separators.
         assertTrue(traces().contains("|g|T|" + msgId + "|A|"));
+    }
+
+    @Test
+    public void eachGroupReceivesItsOwnCopy() throws Exception {
+        consumer("g1").listenTopic("T", "*", msgs -> {
+            for (String body : bodies(msgs)) {
+                got.add("g1:" + body);
+            }
+            return ConsumerTopicStatus.CONSUME_SUCCESS;
+        });
+        consumer("g2").listenTopic("T", "*", msgs -> {
+            for (String body : bodies(msgs)) {
+                got.add("g2:" + body);
+            }
+            return ConsumerTopicStatus.CONSUME_SUCCESS;
+        });
+        // One message, two groups: each group is handed it exactly once.
+        send("T", 0, "A", "x");
+        waitUntil(() -> got.size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, got.size());
+        assertEquals(new HashSet<String>(Arrays.asList("g1:x", "g2:x")), new HashSet<String>(got));
     }
 
     /**
@@ -276,6 +424,20 @@
         // registered for T, and that listener still sees %RETRY%g as its source name.
         assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, topics.consumeMessage(msg("%RETRY%g", "T"), null));
         assertEquals(Arrays.asList("%RETRY%g"), got);
+        // With a second topic registered, each message goes to the listener of its own topic,
+        // retries included, and the listener's own status comes back mapped.
+        c.subscribeTopic.put("T2", msgs -> ConsumerTopicStatus.RECONSUME_LATER);
+        c.subscribeQueue.put("T2", msgs -> ConsumerQueueStatus.SUCCESS);
+        assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, topics.consumeMessage(msg("T2", null), null));
+        assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, topics.consumeMessage(msg("%RETRY%g", "T2"), null));
+        // Only this call reaches the listener of T, so got grows by exactly one.
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, topics.consumeMessage(msg("T", null), null));
+        assertEquals(2, got.size());
+        assertEquals(ConsumeOrderlyStatus.SUCCESS, queues.consumeMessage(msg("T2", null), null));
+        assertEquals(ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT, queues.consumeMessage(msg("T", null), null));
+        // Registering again replaces the listener of T2.
+        c.subscribeQueue.put("T2", msgs -> ConsumerQueueStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT);
+        assertEquals(ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT, queues.consumeMessage(msg("T2", null), null));
     }
 
     /**
@@ -289,4 +451,16 @@
         m.putProperty("RETRY_TOPIC", retryTopic == null ? "" : retryTopic);
         return Arrays.asList(m);
     }
+
+    /**
+     * Asserts that got holds every one of the expected bodies, each after the one before it.
+     */
+    private void assertInOrder(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(got.contains(expected[i]));
+            if (i > 0) {
+                assertTrue(got.indexOf(expected[i - 1]) < got.indexOf(expected[i]));
+            }
+        }
+    }
 }
